The story relay list always shows every submitted story, whatever its review state. Someone looking for only their accepted stories, or only the ones still under review, has to scroll through everything and read the status label on each row. The list should be able to show only the stories with one chosen status code, such as "1" or "2". Turning the filter off again should bring back the full list. With no filter set, the list must behave exactly as it does today, including picking up later changes to the list it was given.

Today the adapter keeps a single `storylist`. `getCount`, `getItem` and `getView` each read that list directly. The status label is picked from `getStatus()`. "0", "1" and "2" each get their own text, and every other code falls through to the last label. Nothing lets a screen narrow the rows by status, so a caller that wants only accepted stories would have to build a second list, keep it in step with the first and hand it in through `setStorylist`. That is awkward, because the adapter already owns the one piece of knowledge that matters here: which status code each row has.

I want a filter option on the adapter itself. It holds a status code, or null for no filter. A public setter changes it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view refreshes without the caller having to remember. A getter returns the current code so a screen can restore its selector. The three data methods then read from one private helper instead of from `storylist` directly. With no filter, the helper returns `storylist` itself. With a filter, it returns a new list of the entries whose status equals the code, in their original order.

I considered caching the filtered list when the filter is set or in `setStorylist`. I decided against it. The class comment promises that the list is read on every call, and the caller hands over its own `storyArrayList` and can mutate it afterwards. A cached copy would go stale the moment that list changes. Rebuilding on each call keeps the promise. When no filter is set, the helper returns the original list untouched, so the unfiltered path costs nothing extra. The filtered path is linear in the list length per call. That is acceptable for a list of one user's submissions.

The match is an exact string comparison on the code, written as `statusFilter.equals(info.getStatus())`. I call equals on the filter rather than on the status, so an entry with a null status is simply skipped when a filter is active instead of throwing. Without a filter, `getView` still calls equals on `getStatus()` as before, so the existing non-null requirement stays and the comment keeps saying so. The fallback label needs care. Filtering by "9" shows only entries whose code is literally "9". It does not show every code that happens to share the last label, and I document that in the setter's comment so nobody expects otherwise.

Inside `getView`, I take the row's entry from the helper once into a local `StoryInfo` and use it for the text, nickname, time and status. This replaces the repeated `storylist.get(position)` calls. It matters for correctness: with a filter, position 0 no longer means `storylist.get(0)`, and rebuilding the filtered list for each field would be wasteful. `getItemId` returns the position and needs no change, because positions now refer to the visible rows, which is what the list view passes in.

Take a list whose statuses are "0", "1", "2", "1". Today the adapter reports 4 rows, labelled 未录用, 已录用, 审核中, 已录用. With no filter it reports the same 4 rows with the same labels. With the filter set to "1" it reports 2 rows. Position 0 is the original second entry and position 1 the original fourth, both labelled 已录用, and `getItem(1)` returns that fourth entry. Next, take a list with statuses "3" and "1" and the filter set to "9". The adapter reports 0 rows, even though the "3" entry would be labelled 不通过 without a filter.

The `getCount` comment also needs updating: besides an empty list, a filter that matches nothing now shows no rows. The existing call to `setStorylist` keeps working, and the filter survives it, because the new list is filtered on the next call. The constructor signature, `setStorylist` and every existing method name stay as they are.

A test should pin down several things. With no filter, count and items match the raw list exactly, including after the caller appends to it. A filter returns matching entries in their original order, and positions map to them. Setting the filter back to null restores the full count. A null-status entry is skipped under a filter rather than crashing. A filter code that matches nothing yields zero rows.

@@ -21,6 +21,8 @@
 	private Context mContext;
 	ArrayList<StoryInfo> storylist;
 	LayoutInflater mInflater;
+	// Status code that rows must have to be shown; null shows every entry.
+	private String statusFilter;
 	public StoryrelayAdapter(Context context,ArrayList<StoryInfo> list) {
 		mContext=context;
 		mInflater = LayoutInflater.from(mContext);
@@ -29,15 +31,39 @@
 	public void setStorylist(ArrayList<StoryInfo> storylist) {
 		this.storylist = storylist;
 	}
+	// Shows only entries whose getStatus equals the given code exactly, such as "1"; a code like
+	// "9" matches only "9", not every code that shares the last label. Null shows every entry.
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	// The rows currently shown: storylist itself without a filter, otherwise the matching entries
+	// in their original order, rebuilt on each call so later changes to storylist are picked up.
+	private ArrayList<StoryInfo> visibleStories() {
+		if (statusFilter == null) {
+			return storylist;
+		}
+		ArrayList<StoryInfo> result = new ArrayList<StoryInfo>();
+		for (StoryInfo info : storylist) {
+			if (statusFilter.equals(info.getStatus())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 	@Override
 	public int getCount() {
-		// storylist must be non-null, and an empty list shows no rows.
-		return storylist.size();
+		// storylist must be non-null, and an empty list, or a filter that matches no entry,
+		// shows no rows.
+		return visibleStories().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return storylist.get(position);
+		return visibleStories().get(position);
 	}
 
 	@Override
@@ -61,16 +87,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.sTitle.setText(storylist.get(position).getSt_Story());
-		holder.mNickname.setText(storylist.get(position).getM_NickName());
-		holder.sTime.setText(storylist.get(position).getSub_Time());
+		// position counts only the rows that pass the status filter, if one is set.
+		StoryInfo story = visibleStories().get(position);
+		holder.sTitle.setText(story.getSt_Story());
+		holder.mNickname.setText(story.getM_NickName());
+		holder.sTime.setText(story.getSub_Time());
 		// Codes "0", "1" and "2" each have their own label, and any other code, such as "9", shows
 		// the last label. getStatus must return non-null, because equals is called on it.
-		if (storylist.get(position).getStatus().equals("0")) {
+		if (story.getStatus().equals("0")) {
 			holder.sstatus.setText("未录用");
-		}else if (storylist.get(position).getStatus().equals("1")) {
+		}else if (story.getStatus().equals("1")) {
 			holder.sstatus.setText("已录用");
-		}else if (storylist.get(position).getStatus().equals("2")) {
+		}else if (story.getStatus().equals("2")) {
 			holder.sstatus.setText("审核中");
 		} else{
 			holder.sstatus.setText("不通过");
